When someone picks the password option for a folder and then backs out of the password setting screen, the choose screen closes as well. The user lands back where they started and has to reopen the folder menu just to try again or confirm "none". Backing out of the setting screen should return to the choose screen instead. Its rows should show the real state again, and the caller should learn of the cancellation only when the user leaves the choose screen. Tapping the password row should also mark it as selected, so the choice is visible before the next screen opens.

Today the choose screen works out its row state once, in onCreate. If FolderPasswordManager already holds a password for folderId and type, the password row is hidden and noneRadio is drawn unselected. Otherwise both rows are visible, with passwordRadio unselected and noneRadio selected. A tap on the password row starts FolderEncriptSettingActivity with request code 0. Whatever comes back is handled by onActivityResult, which finishes in every case: RESULT_OK with data is forwarded with the data, and anything else is forwarded as a bare result code.

That unconditional finish is the gap. Pressing back on the setting screen yields RESULT_CANCELED with no data. The else branch then calls setResult(RESULT_CANCELED) and finish(), so a user who only wanted to look at the password screen, or changed their mind, loses the choose screen too. The in-code comment describes this as intended ("a cancelled setting screen also ends this one"). From the user's side, though, it is a dead end that forces them to go back through whatever opened the screen.

The other half of the awkwardness is visual. Tapping the password row changes nothing on this screen before the transition starts. The "none" radio stays drawn as selected, and it still reads that way if the user returns. I want the password radio to flip to selected as soon as that row is tapped.

My plan is to pull the row-state logic out of onCreate into a helper, refreshOptions, that can run again later. A second small helper, showSelection, draws the two radios for a given choice. onCreate calls refreshOptions exactly where the inline if/else used to be, so the first drawing stays the same. In the stored-password case it hides the row and draws noneRadio unselected, with passwordRadio left untouched as before. Without a password it shows the row and draws none selected and password unselected. The password click calls showSelection(true) before building the intent.

In onActivityResult I handle one case before the existing logic. If the request code is the one used for the setting screen and the result is RESULT_CANCELED, I re-run refreshOptions and return without setting a result or finishing. I query the password manager again rather than just drawing "none" as selected, because that keeps the screen honest if the setting screen did store something before reporting cancel. The row is then hidden exactly as onCreate would hide it. Every other outcome goes through the old branches untouched. RESULT_OK with data is forwarded with its extras, and RESULT_OK without data or any other code is forwarded as a plain code, still followed by finish(). The request code becomes a named constant, REQUEST_SET_PASSWORD, kept at the value 0 that is passed today, so only the name changes.

I considered an intent flag that lets each caller opt into staying open. But the choose screen has no useful reason to close on a cancel it did not choose. A flag would also add an extra name callers must learn, for a behaviour that nobody would switch back on. I also considered treating any non-OK code as "stay". Forwarding custom result codes from the setting screen may matter to callers, so I narrow the new path to RESULT_CANCELED and the matching request code.

Here is how this looks for the caller. Take a folder with no password where the user taps the password row and presses back on the setting screen. Under the present lines onActivityResult receives RESULT_CANCELED with null data, calls setResult(RESULT_CANCELED) and finish(), and the caller gets RESULT_CANCELED at once. Under the new lines the choose screen stays up with the password row visible, noneRadio selected and passwordRadio unselected again. If the user then taps "none", the existing branch calls setResult(RESULT_CANCELED) and finish(), so the caller ends up with the same code, just one step later. If the user backs out of the choose screen instead, no result was set, so the platform default of RESULT_CANCELED applies. In the other example, the setting screen returns RESULT_OK with its success and type extras. Both the present and the new lines forward that intent and finish, so nothing changes there.

One edge case is the screen being recreated while the setting screen is on top. onCreate reads the same intent extras and calls refreshOptions, and the delivered cancel then runs refreshOptions once more, which is harmless. A type of -1 from a missing extra still flows into findPassword and the setting intent exactly as before. The header comment and the comment in onActivityResult both claim the cancel path finishes, so I rewrite those sentences to match the new behaviour. The dialog path through ClearPasswordListener and DismissDialogListener is untouched; both only reach folderId and type, whose declarations stay package-private.

A test should pin down four things. A RESULT_CANCELED reply for REQUEST_SET_PASSWORD leaves the activity running with the password row visible and the none radio selected. A RESULT_OK reply with extras still ends the activity and passes the same extras on. A non-cancel, non-OK code is still forwarded before finishing. Tapping the password row draws passwordRadio as selected before the setting screen appears.

@@ -2,8 +2,9 @@
  * Lets the user choose between no protection and a password for a folder. If a password already
  * exists for the folder id and type, the password option is hidden. Choosing none then asks to
  * clear the password through ClearPasswordListener; without a password it simply cancels. Choosing
- * password starts FolderEncriptSettingActivity, and onActivityResult passes that screen's result
- * and extras on to this screen's caller before finishing.
+ * password marks that row as selected and starts FolderEncriptSettingActivity. If the user backs out
+ * of that screen, this one stays open with its rows redrawn from the stored password state; any
+ * other result and its extras are passed on to this screen's caller before finishing.
  */
 package com.nd.hilauncherdev.folder.activity;
 
@@ -32,6 +33,11 @@
     int type;
     private String folderName;
 
+    /**
+     * 设置密码界面的请求码
+     */
+    private static final int REQUEST_SET_PASSWORD = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,7 @@
         type = getIntent().getIntExtra("type", -1);
         folderName=getIntent().getStringExtra("name");
 
-        // With a stored password only the none row stays visible, drawn unselected; without one,
-        // none is drawn as selected and password as unselected.
-        if (FolderPasswordManager.getInstance().findPassword(folderId, type) != null) {
-            findViewById(R.id.encript_type_password).setVisibility(View.GONE);
-            noneRadio.setBackgroundResource(R.drawable.myphone_radiobtn_unselected);
-        } else {
-            findViewById(R.id.encript_type_password).setVisibility(View.VISIBLE);
-            passwordRadio.setBackgroundResource(R.drawable.myphone_radiobtn_unselected);
-            noneRadio.setBackgroundResource(R.drawable.myphone_radiobtn_selected);
-        }
+        refreshOptions();
     }
 
     @Override
@@ -71,12 +68,39 @@
                 finish();
             }
         } else if (v.getId() == R.id.encript_type_password) {
+            showSelection(true);
             Intent i = new Intent(this, FolderEncriptSettingActivity.class);
             i.putExtra("id", folderId);
             i.putExtra("type", type);
-            startActivityForResult(i, 0);
+            startActivityForResult(i, REQUEST_SET_PASSWORD);
             overridePendingTransition(R.anim.zoom_enter_activity, 0);
         }
+    }
+
+    /**
+     * With a stored password only the none row stays visible, drawn unselected; without one,
+     * none is drawn as selected and password as unselected. Also used to redraw the rows when
+     * the user backs out of the setting screen.
+     */
+    private void refreshOptions() {
+        View passwordRow = findViewById(R.id.encript_type_password);
+        if (FolderPasswordManager.getInstance().findPassword(folderId, type) != null) {
+            passwordRow.setVisibility(View.GONE);
+            noneRadio.setBackgroundResource(R.drawable.myphone_radiobtn_unselected);
+        } else {
+            passwordRow.setVisibility(View.VISIBLE);
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Draws the password row as selected when passwordSelected is true, otherwise the none row.
+     */
+    private void showSelection(boolean passwordSelected) {
+        passwordRadio.setBackgroundResource(passwordSelected
+                ? R.drawable.myphone_radiobtn_selected : R.drawable.myphone_radiobtn_unselected);
+        noneRadio.setBackgroundResource(passwordSelected
+                ? R.drawable.myphone_radiobtn_unselected : R.drawable.myphone_radiobtn_selected);
     }
 
     private void showClearPasswordDialog() {
@@ -90,8 +114,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding the data keeps the success and type extras for the caller; a cancelled
-        // setting screen also ends this one with the same result code.
+        // Backing out of the setting screen returns here so another option can be chosen; the
+        // caller only gets RESULT_CANCELED once the user leaves this screen as well.
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_CANCELED) {
+            refreshOptions();
+            return;
+        }
+        // Forwarding the data keeps the success and type extras for the caller; any other
+        // result from the setting screen also ends this one with the same result code.
         if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
         } else {
